The stats preferences claim to record which version the player first launched, but they don't. `getFirstLaunchVersionCode` reads the same value that every launch overwrites, so after an update it returns the newest version instead of the original one. Feature gating that compares the first launch version against a threshold is therefore wrong for anyone who updated.

Please keep a real version history: the version first launched, the version launched before the latest change, and the last one. Also make it possible to tell a first run of a new version and whether the player has changed versions since installing. Players who installed before this change should get the earliest version still known.

Today the file keeps a single version key, `PREF_LAST_LAUNCHED_VERSION`. `setLastLaunchedVersion` writes the running version code into it each time it is called. `isFirstRun` treats its 0 default as "never stored". `getFirstLaunchVersionCode` reads that same key, and its own comment admits it returns the latest stored version code. So the name promises the first version, but the value is the last one.

This matters because of how the getter is used. Feature properties compare `getFirstLaunchVersionCode(ctx) >= value`, and the main activity reads it into a variable called `firstRunVersion`. Both clearly want the version the player started on. Take a player who installs at version code 10 and later runs 12. Once `setLastLaunchedVersion` has run for the new version, the getter returns 12. Any rule that holds back a feature for players who started before 12 will treat that player as a fresh version-12 install.

The cause is simply that no stored value keeps the first version. The launch-time pair already solves the same problem for timestamps. `setAppLaunch` writes the first-launch millis only while the stored value reads -1, and it always overwrites the last one. I want the version history to follow that pattern. A first-version key is written once. The last-version key stays exactly as it is, so `isFirstRun` and anything else that reads it behave as before. A third key keeps the version launched before the most recent change, because knowing what the player updated from is the natural next question once the first version is tracked.

I considered just changing `getFirstLaunchVersionCode` to read a new key without touching anything else. That leaves nothing to populate the key. The only place that knows the running version is `setLastLaunchedVersion`, which already calls `PlatformUtils.getApplicationVersionCode`, so the history has to be maintained there. I also considered having `isFirstRun` write the first version, but that method only reads today, and giving a check a side effect would be surprising.

The new `setLastLaunchedVersion` reads the stored last and first values before writing anything. If no first version is stored, it writes one. On a fresh install that is the running version. For a player who already has a last version stored but no first one, it is that stored last version. This is the migration case: players who launched before first versions were kept have only the last value, and it is the earliest version still known for them. It is not truly their install version, but it is no worse than what the getter returns today and it stops drifting from then on. If the stored last version is non-zero and differs from the running one, the stored value is written as the previous version. The last version is then written as before.

All of these writes go through one editor with a single `apply`, so the three keys never disagree on disk after a crash mid-write. The key names for the new values are new strings. `last_launch_version` keeps its name and meaning, so saved data from older builds reads the same.

One edge is a version code of 0. Probably that only comes from `PlatformUtils` when the lookup fails. Storing 0 as the first version would be indistinguishable from "never stored" and would be overwritten on the next call anyway, so I only write a first version when the chosen value is non-zero. The last key still gets whatever the running code is, exactly as now, so `isFirstRun` keeps its current behaviour in that case too.

Downgrades need no special handling. Running 12 and then 11 stores 12 as previous and 11 as last, while the first stays put.

`getFirstLaunchVersionCode` now reads the first-version key. If that reads 0, it falls back to the last-version key. This covers an existing player in the window before `setLastLaunchedVersion` runs for the first time on the new code. In that window the getter returns the same value it returns today, and once the migration write happens it returns that same number from the new key. With nothing stored at all it still returns 0. I am changing its comment, because the claim that it returns the latest version becomes false.

Concretely, for a fresh install: launches with version codes 10, 10 and then 12 leave first at 10, previous at 10 and last at 12. `getFirstLaunchVersionCode` returns 10, where today it returns 12. For an existing player whose stored last version is 10 and who now runs 12: before `setLastLaunchedVersion`, the getter returns 10 through the fallback. After it, first is 10, previous is 10 and last is 12, and the getter still returns 10. Today that player would read 12 after the call.

I am adding a small "Version history" section at the end of the file, next to the rate-app section. It has four methods. `getLastLaunchedVersionCode` exposes the raw last value. This matters because `getFirstLaunchVersionCode` used to serve that purpose, and a caller that truly wanted the latest version needs an honest name. `getPreviousLaunchedVersionCode` returns the previous key, or 0 if the stored version never changed. `isFirstRunOfCurrentVersion` compares the running version code with the stored last one. It is only meaningful before `setLastLaunchedVersion` runs for the current launch, and it is also true on a fresh install; the comment says both. `isVersionChangedSinceFirstLaunch` is true when first and last are both known and differ. A legacy player who has not yet gone through the migration write gets false, because the first falls back to the last.

I keep these alongside the existing style. They are plain static methods taking a `Context`, with tabs and a space before the parameter list. Like the other flag methods, they assume a non-null context, which is what callers pass today. The file header comment also mentions "the last launched version code", so I am rewording it to describe the first, previous and last versions and to note that `setLastLaunchedVersion` maintains them.

Existing callers keep compiling. `setLastLaunchedVersion(context)` and `getFirstLaunchVersionCode(context)` keep their signatures, and the tests that call `setLastLaunchedVersion` still work. The only caller-visible difference is the one asked for: after an update, `getFirstLaunchVersionCode` reports the earlier version. Feature rules that compare against it will now see the original version, and that is the intent.

A test should pin down the fresh-install sequence 10, 10, 12 with all three stored values and both booleans. It should seed only `last_launch_version` with 10 and then run with 12, checking that first becomes 10 rather than 12. It should check that the fallback returns the seeded last value before any call, and that a downgrade records the higher version as previous. It should also confirm that `isFirstRun` is unaffected, staying true until the first call and false after.

@@ -1,8 +1,9 @@
 /*
  * Persists app-wide statistics and flags in the private "stats" preferences file: first and last
- * launch times in epoch milliseconds, whether terms were shown, the last launched version code and
- * rate-prompt state. setAppLaunch writes the launch times, and the install-time getters derive
- * seconds from the first one.
+ * launch times in epoch milliseconds, whether terms were shown, the version codes the app was
+ * first, previously and last launched with, and rate-prompt state. setAppLaunch writes the launch
+ * times, and the install-time getters derive seconds from the first one. setLastLaunchedVersion
+ * keeps the version history.
  */
 package com.solvavex.solitaire.helpers;
 
@@ -22,6 +23,8 @@
 
 	/* flags*/
 	private static final String PREF_LAST_LAUNCHED_VERSION = "last_launch_version";
+	private static final String PREF_FIRST_LAUNCHED_VERSION = "first_launch_version";
+	private static final String PREF_PREVIOUS_LAUNCHED_VERSION = "previous_launch_version";
 	private static final String PREF_IS_SHOWN_TERMS = "is_shown_terms_to_player";
 	private static final String PREF_APP_RATED = "app_rated";
 	private static final String PREF_NEXT_RATE_PROMPT = "next_rate_prompt";
@@ -134,18 +137,46 @@
 		return last == 0;
 	}
 
+	/**
+	 * Stores the running version code as the last launched one. The first launched version is
+	 * written once: on a fresh install it is the running version, and for players who launched
+	 * before first versions were kept it is the version already stored as last launched, the
+	 * earliest one still known. When the running version differs from the stored last one, the
+	 * stored one becomes the previous launched version. Example: launches with 10, 10, 12 leave
+	 * first at 10, previous at 10 and last at 12.
+	 */
 	public static void setLastLaunchedVersion (final Context context) {
 		final int versionCode = PlatformUtils.getApplicationVersionCode(context);
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_STATS, Context.MODE_PRIVATE);
-		prefs.edit().putInt(PREF_LAST_LAUNCHED_VERSION, versionCode).apply();
-	}
-
-	/**
-	 * Reads the key that setLastLaunchedVersion overwrites, so it returns the latest stored
-	 * version code, or 0 if none.
+		final int storedLast = prefs.getInt(PREF_LAST_LAUNCHED_VERSION, 0);
+		final int storedFirst = prefs.getInt(PREF_FIRST_LAUNCHED_VERSION, 0);
+
+		final SharedPreferences.Editor editor = prefs.edit();
+		if (storedFirst == 0) {
+			final int first = storedLast != 0 ? storedLast : versionCode;
+			// 0 marks that nothing was stored, so it is never written as the first version.
+			if (first != 0) {
+				editor.putInt(PREF_FIRST_LAUNCHED_VERSION, first);
+			}
+		}
+		if (storedLast != 0 && storedLast != versionCode) {
+			editor.putInt(PREF_PREVIOUS_LAUNCHED_VERSION, storedLast);
+		}
+		editor.putInt(PREF_LAST_LAUNCHED_VERSION, versionCode);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the version code the app was first launched with, as kept by setLastLaunchedVersion.
+	 * Players who have not launched since first versions were kept have only the last launched
+	 * version stored, so that one is returned instead; 0 if nothing was stored.
 	 */
 	public static int getFirstLaunchVersionCode (final Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_STATS, Context.MODE_PRIVATE);
+		final int first = prefs.getInt(PREF_FIRST_LAUNCHED_VERSION, 0);
+		if (first != 0) {
+			return first;
+		}
 		return prefs.getInt(PREF_LAST_LAUNCHED_VERSION, 0);
 	}
 
@@ -183,4 +214,45 @@
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_STATS, Context.MODE_PRIVATE);
 		prefs.edit().putBoolean(PREF_APP_RATED, rated).apply();
 	}
+
+	/*
+	* Version history
+	* */
+
+	/**
+	 * The version code most recently stored by setLastLaunchedVersion, or 0 if none.
+	 */
+	public static int getLastLaunchedVersionCode (final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_STATS, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_LAUNCHED_VERSION, 0);
+	}
+
+	/**
+	 * The version code launched before the latest version change, or 0 if the stored version
+	 * never changed.
+	 */
+	public static int getPreviousLaunchedVersionCode (final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_STATS, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_PREVIOUS_LAUNCHED_VERSION, 0);
+	}
+
+	/**
+	 * True when the running version differs from the last stored one, so this run is the first
+	 * with the current version. Meaningful only before setLastLaunchedVersion is called for this
+	 * run; also true on a fresh install.
+	 */
+	public static boolean isFirstRunOfCurrentVersion (final Context context) {
+		final int versionCode = PlatformUtils.getApplicationVersionCode(context);
+		return getLastLaunchedVersionCode(context) != versionCode;
+	}
+
+	/**
+	 * True once a version other than the first launched one has been stored as last launched,
+	 * whether by an update or a downgrade.
+	 */
+	public static boolean isVersionChangedSinceFirstLaunch (final Context context) {
+		final int first = getFirstLaunchVersionCode(context);
+		final int last = getLastLaunchedVersionCode(context);
+		return first != 0 && last != 0 && first != last;
+	}
 }
